The SMB login dialog can save a server's user name, password and protocol version, but saving only pre-fills the form. After every app restart the first SMB operation on that server still blocks on the dialog until the user confirms it again. When credentials are saved, the connection should log in with them silently. The dialog should appear only when nothing is saved or the saved login is rejected, so the user can correct it. Callers that need the old always-prompt behaviour should be able to switch the silent login off.

Today `openConnection` has two outcomes. If `getSessions()` already holds a session for the URI's authority, that session is returned. Otherwise the calling thread posts `showLoginDialog` to the UI thread and waits on `lock` until a button is pressed or the dialog is cancelled. The dialog reads the three preference keys `key.nas.<authority>.username`, `.password` and `.version` from the private `smb` preferences. It uses them only to fill the fields and tick the save box. So the stored values exist, yet nothing reads them except to pre-fill a form the user must still confirm. The sessions map is static and in-memory, so after a process restart every server with saved credentials prompts again on its first transfer, listing or child lookup.

The missing piece is a step in `openConnection` between the cached-session check and the dialog. That step tries the saved values directly. If they are missing, the dialog runs exactly as today. If they are present, the code builds a `SambaNative` and runs the same connect, login and `cacheSession` sequence the positive button would trigger. A successful login returns that session without touching the UI thread.

If the saved login fails with an `IOException`, the step swallows it and falls through to the dialog. The dialog is still pre-filled from those preferences, so the user sees the rejected values and can correct them. I deliberately do not delete the stored keys on failure. The server may just be briefly unreachable, and the dialog's existing rule already handles removal: unticking save removes all three keys.

To avoid two copies of the connect-and-login sequence, I move it into one private method taking the URI, the version, the user name and the password. The dialog path passes `versionValue` and the two `Objects.requireNonNull` results into it. The saved-credential path passes values read from preferences.

Moving the sequence changes one ordering detail. The null checks on `user.element` and `pass.element` now run before `connect` instead of between `connect` and `login`. The positive button always assigns both fields before it notifies, so when `versionValue` is non-null those checks never fail. No caller can observe the difference.

The saved-credential path must read the version the same way the dialog does. The dialog unchecks the switch only when the stored int is exactly 1. Any other stored value, or no value, leaves the switch checked, and confirming a checked switch yields 2. So the silent path uses `getInt(keyVersion, 0) == 1 ? 1 : 2`. A missing version key gives 0 and so version 2, as the dialog would. I require both the user name and password keys to be present. The dialog writes all three together, so a partial set means something else edited the preferences, and prompting is the safer answer.

The key strings are now built in two places, so I add a small private static helper that produces `"key.nas." + uri.getAuthority() + "." + field`. The dialog's three key variables switch to it. The resulting strings are character for character what they are today, so credentials saved by the current build are found by the new one and nothing stored changes shape.

For the option, I add a volatile boolean on `SambaHelper` with a setter and getter, defaulting to true. `SambaScheme.helper` is the single shared instance, so a caller such as a settings screen or a test can turn the silent login off. With it off, `openConnection` behaves exactly as today: cached session, otherwise dialog. I keep it volatile because `openConnection` runs on worker threads, while the setter would most likely be called from the UI thread.

I considered two alternatives. One was to pre-fill and auto-confirm the dialog. That would still need the UI thread and a visible window, and it would flash a dialog for no reason. The other was to persist `SambaNative` sessions across restarts. That would mean a new stored format for a native object, which is far more than the gap calls for. Reading the preferences the dialog already writes reuses a format that exists and stays unchanged.

Threading stays simple. The silent path runs on whatever thread called `openConnection`. `getSharedPreferences` and the getters are safe off the UI thread, and no lock or `runOnUiThread` is involved. Native library loading still happens at the top of `openConnection` before either path, so the silent path never touches `SambaNative` before `smb` is loaded.

Here is an example. Say the preferences hold `key.nas.nas.username` and `key.nas.nas.password` plus `key.nas.nas.version` = 1, and a transfer targets `smb://nas/share/dir/a.txt` after a restart with an empty sessions map. Today `openConnection` finds no session, shows the pre-filled dialog and blocks until the user taps the positive button. Only then does it construct `SambaNative("nas", 1, sessions)`, connect, log in and cache. With the change, it reads the three values and constructs the same `SambaNative("nas", 1, sessions)`. It then connects to the address from `resolveHost`, logs in, caches the session under `nas` and returns. `getRemotePath` then gives `\dir\a.txt` for version 1, exactly as if the user had confirmed the dialog.

Now the same URI, but the stored password has since been changed on the server. `login` throws an `IOException`. The silent path returns null, and the dialog opens with the old values filled in. The user fixes the password and confirms. With save ticked, the new value overwrites the stored one, and the session is cached. If the user presses cancel instead, `openConnection` returns null and `openSession` throws `IOException` as it does today.

There is one cost to accept. If the host cannot be resolved by DNS, `resolveHost` waits up to 15 seconds for NetBIOS discovery. If that fails, the dialog appears, and confirming it repeats the same lookup. Before, the lookup ran only once, after the dialog. The result is still correct, only slower in that failure case, and a user who sees it can switch the silent login off.

Behaviour that callers see changes only when saved credentials exist and the option is on. Then the dialog no longer appears for a server whose saved login succeeds. Otherwise the same exceptions and return values hold. The existing test setup puts a `SambaNative` into `getSessions()` before calling `deleteFile`, `createChild` and the transfers, so those paths return the cached session before the new step runs. A new test should cover four cases. Saved valid credentials produce a cached session with the stored version and no dialog. A saved set with a wrong password still ends at the dialog. Disabling the option forces the dialog even with saved values. A stored version of 2, or a missing version key, yields a session whose `getVersion()` is 2.

@@ -319,6 +319,26 @@
     public static final class SambaHelper {
         private SambaHelper() {}
 
+        // When true, openConnection first tries the credentials saved by the login dialog and only
+        // prompts if none are saved or the saved login fails.
+        private volatile boolean savedLoginEnabled = true;
+
+        /**
+         * Enables or disables logging in with saved credentials without showing the login dialog.
+         */
+        public void setSavedLoginEnabled(boolean enabled) {
+            savedLoginEnabled = enabled;
+        }
+
+        public boolean isSavedLoginEnabled() {
+            return savedLoginEnabled;
+        }
+
+        // Builds the preference key under which the login dialog stores a value for this server
+        private static String preferenceKey(Uri uri, String field) {
+            return "key.nas." + uri.getAuthority() + "." + field;
+        }
+
         private String getServerName(Uri uri) {
             String authority = uri.getAuthority();
             Objects.requireNonNull(authority);
@@ -334,7 +354,7 @@
             // Mode 0 is private; values are stored per server under key.nas.<authority>.username,
             // .password and .version.
             SharedPreferences preferences = activity.getSharedPreferences("smb", 0);
-            String keyUserName = "key.nas." + uri.getAuthority() + ".username";
+            String keyUserName = preferenceKey(uri, "username");
             LoginDialogBinding binding = LoginDialogBinding.inflate(themeInflater);
             // A saved value pre-fills the field and ticks the save box, so confirming keeps it
             // stored unless the user unticks it.
@@ -342,7 +362,7 @@
                 binding.userName.setText(preferences.getString(keyUserName, ""));
                 binding.saveCredentials.setChecked(true);
             }
-            String keyPassword = "key.nas." + uri.getAuthority() + ".password";
+            String keyPassword = preferenceKey(uri, "password");
             if (preferences != null && preferences.contains(keyPassword)) {
                 binding.password.setText(preferences.getString(keyPassword, ""));
                 binding.saveCredentials.setChecked(true);
@@ -351,7 +371,7 @@
             // updates the label.
             binding.versionSwitch.setOnCheckedChangeListener((button, isChecked) ->
                     binding.versionSwitch.setText(isChecked ? "SMBv2 / SMBv3" : "SMBv1"));
-            String keyVersion = "key.nas." + uri.getAuthority() + ".version";
+            String keyVersion = preferenceKey(uri, "version");
             // Stored 1 means SMBv1 and unchecks the switch; any other stored value, or none,
             // checks it.
             if (preferences != null && preferences.contains(keyVersion)) {
@@ -494,7 +514,8 @@
 
         /**
          * Opens an SMB connection using the provided URI and activity context.
-         * Handles UI interactions for login and caching of session data.
+         * Tries saved credentials first when enabled, then falls back to the login dialog,
+         * and caches the resulting session.
          */
         public SambaNative openConnection(Uri uri, FragmentActivity activity) throws IOException {
             // Needed here too, since transfers can reach this without createFragment having run.
@@ -505,6 +526,14 @@
             // A cached session for this authority skips the dialog entirely.
             if (getSessions().get(uri.getAuthority()) != null) {
                 return SambaScheme.getSessions().get(uri.getAuthority());
+            }
+            // Credentials saved by an earlier confirmed dialog log in without prompting; if none
+            // are saved or the login fails, the dialog below is shown as before.
+            if (isSavedLoginEnabled()) {
+                SambaNative saved = loginWithSavedCredentials(uri, activity);
+                if (saved != null) {
+                    return saved;
+                }
             }
             final Ref.ObjectRef user = new Ref.ObjectRef();
             final Ref.ObjectRef pass = new Ref.ObjectRef();
@@ -526,18 +555,51 @@
             // Null unless the positive button was pressed; that button always sets 1 or 2.
             Integer versionValue = (Integer) version.element;
             if (versionValue != null) {
-                final String authority = uri.getAuthority();
-                Objects.requireNonNull(authority);
-                final SambaNative connection = new SambaNative(authority, versionValue, getSessions());
-                final String serverName = getServerName(uri);
-                // Connects with the authority as server name to an address from DNS or NetBIOS,
-                // then logs in; a failure in either step leaves nothing cached.
-                connection.connect(serverName, SambaScheme.helper.resolveHost(uri));
-                connection.login(serverName, (String) Objects.requireNonNull(user.element), (String) Objects.requireNonNull(pass.element));
-                SambaScheme.helper.cacheSession(connection);
-                return connection;
+                return createSession(uri, versionValue, (String) Objects.requireNonNull(user.element), (String) Objects.requireNonNull(pass.element));
             }
             return null;
         }
+
+        // Creates, logs in and caches a session for the URI's authority
+        private SambaNative createSession(Uri uri, int version, String userName, String password) throws IOException {
+            final String authority = uri.getAuthority();
+            Objects.requireNonNull(authority);
+            final SambaNative connection = new SambaNative(authority, version, getSessions());
+            final String serverName = getServerName(uri);
+            // Connects with the authority as server name to an address from DNS or NetBIOS,
+            // then logs in; a failure in either step leaves nothing cached.
+            connection.connect(serverName, SambaScheme.helper.resolveHost(uri));
+            connection.login(serverName, userName, password);
+            SambaScheme.helper.cacheSession(connection);
+            return connection;
+        }
+
+        // Logs in with the values the login dialog saved for this server; returns null when none
+        // are saved or the login fails, so the caller can fall back to the dialog.
+        private SambaNative loginWithSavedCredentials(Uri uri, FragmentActivity activity) {
+            SharedPreferences preferences = activity.getSharedPreferences("smb", 0);
+            if (preferences == null) {
+                return null;
+            }
+            String keyUserName = preferenceKey(uri, "username");
+            String keyPassword = preferenceKey(uri, "password");
+            String keyVersion = preferenceKey(uri, "version");
+            // The dialog saves all three together, so a missing name or password means nothing
+            // usable is stored.
+            if (!preferences.contains(keyUserName) || !preferences.contains(keyPassword)) {
+                return null;
+            }
+            String userName = preferences.getString(keyUserName, "");
+            String password = preferences.getString(keyPassword, "");
+            // Same reading as the dialog's switch: only a stored 1 means SMBv1, anything else or
+            // nothing means version 2.
+            int version = preferences.getInt(keyVersion, 0) == 1 ? 1 : 2;
+            try {
+                return createSession(uri, version, userName, password);
+            } catch (IOException ex) {
+                // The saved values stay stored; the dialog shows them pre-filled for correction.
+                return null;
+            }
+        }
     }
 }
